Nearby driver searches can overlap, and whichever reply arrives last is the one shown. If the reply to an earlier search comes in late, it wipes the drivers found for the newer position and puts up cars around the old one, or clears the map and says there is no data. Only the most recent driver search should change the map or show that tip.

Every call to `queryDrivers` sends a `nearbyCars` request, and its `onSuccess` goes straight to `getmView().getAMap().clear()` without asking whether a newer driver request has been sent since. Nothing ties a reply to the call that caused it, so the map ends up showing whichever reply arrives last rather than the one for the position asked about last. The POI side already guards against this: `mLastQuery` is documented as the reason a slow earlier reply cannot overwrite newer markers. The driver side has no counterpart.

Take a search at 31.20, 121.40 followed by one at 31.30, 121.50, where the second reply returns first with three cars. Today those three are drawn, then the first reply arrives, clears them and draws the cars around 31.20, 121.40. If that first reply is empty, the result is worse: the three cars disappear and the `dr_no_data` tip appears, although the newest search did find drivers. With the new check, the first call holds number 1 and the second holds number 2. When the late reply compares 1 with the current 2, it returns before touching the map or the tip, so the three cars stay.

I follow the idea of `mLastQuery` but cannot reuse the field, because it holds a `PoiSearch.Query` and a driver request has no such object. A counter is enough: each call takes the next number, and the observer keeps its own copy in a local variable. Comparing coordinates instead would be weaker, since two searches at the same point can still overlap, and `page` and `pageSize` can differ between them. Cancelling the earlier request through whatever `add` offers is another option, but it would rest on how the base class manages its requests, which I would have to check first. Ignoring the reply needs nothing from there.

The number has to be taken before the request is handed to `add`, so that an older reply is already out of date by the time the new request starts. The check has to come first in `onSuccess`, ahead of the clear, because the empty-list branch follows the clear and must be covered too. If the newest request fails, an older reply arriving afterwards is still ignored and the map keeps what it had; I accept that, because those cars belong to a position no longer asked for. A plain `int` should do, as the callback works on the map and so probably runs on the main thread, like the calls that start a search.

The parameters of `queryDrivers` stay as they are, so `NearbyMapFrag`, which builds this view model, needs no change. A single search, or searches each answered before the next is sent, draw just as they do now. A test should hold back two replies and release them in reverse order, once with cars in the older reply and once with an empty list, and check that the newer markers remain and no tip is shown. It should also release them in order and check that only the second reply is drawn.

@@ -1,9 +1,10 @@
 /*
  * Turns a search request into map markers. queryDrivers fetches nearby cars from the server and
  * draws one marker per driver, with an icon chosen by status. queryPoiItem runs an asynchronous
- * AMap POI search within 1000 metres, draws the results and zooms to fit them. On the POI path,
- * mLastQuery lets only the newest search draw, and mMarkersTarget remembers where that zoom left
- * the camera, so the move it caused starts no new search.
+ * AMap POI search within 1000 metres, draws the results and zooms to fit them. On each path only
+ * the newest search may draw: mLastDriverRequest tracks it for drivers and mLastQuery for POIs.
+ * On the POI path, mMarkersTarget also remembers where that zoom left the camera, so the move it
+ * caused starts no new search.
  */
 package com.quaralix.dachangcxdr.ui.mine.nearby.map.frag;
 
@@ -42,6 +43,11 @@
      * reply cannot overwrite newer markers.
      */
     private PoiSearch.Query mLastQuery;
+    /**
+     * Number of the most recent driver request; a reply to a request with another number is
+     * ignored, so a slow earlier reply cannot clear or replace newer drivers.
+     */
+    private int mLastDriverRequest;
     // 上次结果缩放后的地图中心
     private LatLng mMarkersTarget;
     public NearbyMapFragViewModel(DrFragBaseMapBinding binding, NearbyMapFragView view) {
@@ -97,17 +103,22 @@
 
 
     /**
-     * 查询附近司机
+     * 查询附近司机，只有最近一次查询的结果会显示在地图上
      * @param latitude 纬度
      * @param longitude 经度
      * @param page 当前页
      * @param pageSize 分页大小
      */
     public void queryDrivers(double latitude, double longitude, int page, int pageSize){
+        // The number is taken before the request starts, so any earlier request still running
+        // becomes stale at once.
+        final int driverRequest = ++mLastDriverRequest;
         add(APIService.Builder.getInstance().nearbyCars(latitude, longitude, String.valueOf(page), String.valueOf(pageSize))
                 , new DrSuccessObserver<Result<List<NearbyCarBean>>, BaseView>(getmView()){
                     @Override
                     protected void onSuccess(Result<List<NearbyCarBean>> listResult) {
+                        // A stale reply must neither clear the map nor show the no-data tip.
+                        if (driverRequest != mLastDriverRequest) return;
                         // The map is cleared before the list is checked, so an empty reply leaves
                         // no old markers behind, only the no-data tip.
                         getmView().getAMap().clear();
